While working through the reading-view rank query, the screen has no way to tell the learner how the session is going. Each answer silently raises or resets a word's rank, and a failed save shows only a brief toast that is easy to miss. The screen should be able to ask the controller, at any moment, how many words had their rank raised, how many were reset, how many were answered in total and how many of those rank changes could not be saved. It should also be able to start these counts again from zero, for example when a new round begins.

The controller has exactly two places where a word's rank actually changes. In currentWordCompletelyCorrectQueried it calls currentWord.incrementRank(), writes the word back through serviceCacheSingleton.updateWord and then calls updateQuery(). In incorrect it calls currentWord.resetRank(), writes the word back the same way and moves on. currentWordNextTranslationCorrect only advances the query and does not touch the rank. Nothing about these outcomes is remembered. As soon as updateQuery() runs, the knowledge that a rank went up or down is gone, so a screen that wants to show a summary would have to reconstruct it on its own.

Failed writes are the weaker spot. When updateWord throws DatabaseWriteAccessException, the controller shows a short save_error toast, logs the exception with Timber and still advances. The rank has already been changed in memory on the Word object, but the stored value has not. A user who looks away for a moment never learns that some progress was lost. Counting those failures gives the screen something it can show after the fact.

The natural owner of these counts is this controller. It is the only place that decides between raising and resetting, and it already sits at the exact point where the write succeeds or fails. ReadingViewActivity implements QueryUI and calls rankModeReadingViewController.incorrect() itself, so in principle the activity could count its own calls. It would still miss the completely-correct case, because that is driven from the base class flow, and it cannot see whether the write failed because the exception is caught here. Counting in the activity would therefore be incomplete and would duplicate knowledge of the rank rules.

I also consider pushing each change to the screen through a new method on QueryUI. That would break ReadingViewActivity, which implements the interface, and every screen would have to react to every answer even if it only wants a total at the end. Plain getters that the screen can poll whenever it likes leave QueryUI and its implementers untouched.

The plan is three int fields next to serviceCacheSingleton: rankIncreases, rankResets and failedSaves. In currentWordCompletelyCorrectQueried, rankIncreases goes up right after incrementRank(), and failedSaves goes up inside the catch block. In incorrect, rankResets goes up right after resetRank(), and failedSaves again goes up inside its catch. The counts sit inside the existing currentWord != null checks, so a call with no current word changes nothing, just as it changes nothing today. getRankIncreaseCount, getRankResetCount and getFailedSaveCount return the fields. getAnsweredWordCount returns the sum of increases and resets, and resetSessionStatistics sets all three fields back to zero.

A word whose write fails is still counted as raised or reset. Its in-memory rank did change, and the failure shows up separately in failedSaves. That way the two numbers together describe what happened: answered words always equals increases plus resets, and failed saves is at most that sum. The order of the toast, the log call and updateQuery() stays exactly as it is. The increment in the catch block comes before the toast and has no effect on the flow.

One subtlety is scope. The base class receives RankModeController.alreadyQueried, a static object shared with the default-view rank controller, so the set of already queried words outlives any single controller. The new counts are plain instance fields. They start at zero when the activity builds a new controller, and they are not shared with the default view. Resetting them does not clear alreadyQueried, and clearing alreadyQueried elsewhere does not reset them. I say this in the header comment so nobody assumes the two are linked. The comment inside the correct branch also needs mending: it says a failed write "only" shows a toast and logs, which stops being true once it is counted.

An example. Under the present code, suppose the learner answers word A completely correct, word B completely correct with a failed write, and then marks word C incorrect. A and B get a higher rank in memory and C gets its rank reset. One toast appears for B, and afterwards the controller holds no record of any of it. Under the new code the same sequence gives getRankIncreaseCount() 2, getRankResetCount() 1, getAnsweredWordCount() 3 and getFailedSaveCount() 1. If the learner then answers only the next translation of a word correctly without finishing it, currentWordNextTranslationCorrect runs and all four values stay the same. After resetSessionStatistics() all four are 0.

Nothing else in the class has to change. checkInput still throws UnsupportedOperationException, getWordsToQuery still refreshes the cache and picks the filtered or not-archived list, and queryUpdated still delegates to ui.updateQuestion(). The constructor keeps its signature, so the activity's existing construction call compiles unchanged. The fields are only touched from the answer callbacks, which come from UI clicks on the main thread, so no synchronisation is needed.

A test should pin down several things. A completely correct answer raises only the increase count. An incorrect answer raises only the reset count. The next-translation callback leaves every count alone, and so does any callback made while currentWord is null. A DatabaseWriteAccessException from updateWord raises the failed-save count while the word is still counted as raised or reset. The answered count is always the sum of the other two, and resetSessionStatistics brings everything back to zero without affecting which words are still to be queried.

@@ -4,6 +4,10 @@
  * written back before the query moves on. The UI's onlyFilteredWords choice decides which cached
  * list is queried. The base class receives RankModeController.alreadyQueried, the same static
  * object the default-view rank controller refers to.
+ *
+ * The controller also keeps session statistics: how many ranks were raised, how many were reset
+ * and how many of those writes failed. These counts belong to the single controller instance.
+ * They start at zero, are not shared like alreadyQueried and can be reset by the screen.
  */
 package minodex.vl.controller.query.readingview;
 
@@ -28,6 +32,11 @@
     private Activity activity;
     private ServiceCacheSingleton serviceCacheSingleton;
 
+    // Session statistics, only touched from the answer callbacks.
+    private int rankIncreases;
+    private int rankResets;
+    private int failedSaves;
+
     public RankModeReadingViewController(QueryUI ui, Activity activity, LearningDirection learningDirection) {
         super(learningDirection, RankModeController.alreadyQueried);
         this.ui = ui;
@@ -39,11 +48,13 @@
     public void currentWordCompletelyCorrectQueried() {
         if (currentWord != null) {
             currentWord.incrementRank();
+            rankIncreases++;
             try {
-                // A failed write only shows a short save_error toast and logs the exception; the
-                // query still advances afterwards.
+                // A failed write shows a short save_error toast, is counted as a failed save and
+                // logs the exception; the query still advances afterwards.
                 serviceCacheSingleton.updateWord(currentWord);
             } catch (DatabaseWriteAccessException e) {
+                failedSaves++;
                 Toast.makeText(activity, activity.getResources().getString(R.string.save_error), Toast.LENGTH_SHORT).show();
                 Timber.e(e, "Fehler beim Erhoehen des Rangs einer Vokabel");
             }
@@ -80,14 +91,55 @@
             // A single wrong answer drops the rank back, while raising it needs every translation
             // of the word answered correctly.
             currentWord.resetRank();
+            rankResets++;
             try {
                 serviceCacheSingleton.updateWord(currentWord);
             } catch (DatabaseWriteAccessException e) {
+                failedSaves++;
                 Toast.makeText(activity, activity.getResources().getString(R.string.save_error), Toast.LENGTH_SHORT).show();
                 Timber.e(e, "Fehler beim Reset des Rangs einer Vokabel");
             }
             updateQuery();
         }
+    }
+
+    /**
+     * Number of words whose rank was raised since this controller was created or its session
+     * statistics were last reset. Words whose write failed are included.
+     */
+    public int getRankIncreaseCount() {
+        return rankIncreases;
+    }
+
+    /**
+     * Number of words whose rank was reset by a wrong answer since this controller was created or
+     * its session statistics were last reset. Words whose write failed are included.
+     */
+    public int getRankResetCount() {
+        return rankResets;
+    }
+
+    /**
+     * Number of words answered in this session, that is raised plus reset ranks.
+     */
+    public int getAnsweredWordCount() {
+        return rankIncreases + rankResets;
+    }
+
+    /**
+     * Number of rank changes in this session that could not be written back.
+     */
+    public int getFailedSaveCount() {
+        return failedSaves;
+    }
+
+    /**
+     * Sets all session statistics back to zero. The words already queried are left untouched.
+     */
+    public void resetSessionStatistics() {
+        rankIncreases = 0;
+        rankResets = 0;
+        failedSaves = 0;
     }
 
     /**
